The main-menu tests prove that a press does nothing but ask for permissions while they are missing. Nothing proves the reverse: once the permissions are in, a press should go straight to its screen. It should not send a new permission request, launch a screen twice, or open something before the write-settings dialog is answered. The button handlers run on every press, so a regression that quietly re-requests or double-starts would cost work each time and still pass today. The tests should pin the lean path in the granted, repeated-press, granted-before-start and missing-leave cases.

The button handlers are the menu's hot path, because they run on every press. The first test shows what the ungranted branch does. It clears whatever setup started, presses `btn_cargador_rapido`, and checks two things: `siguiente(menu)` is null, and `getLastRequestedPermission()` is no longer the same object as the request made at start. So in that branch a press does real work. It goes back to the permission machinery and builds a fresh request.

The granted branch has no such check. `onceGrantedEachButtonOpensItsScreen` only compares the class name of the next started intent after each of the three presses. A handler could still call `requestPermissions` on every press after the grant, or start the same screen twice, and that test would pass. Each press would then pay for a permission round trip or a second activity launch that nobody needs.

I don't want to touch the activity here. I want the tests to state the cheap path as the expected behaviour, and the existing object-identity trick is the right tool for it. The first test already uses `assertNotSame` on `getLastRequestedPermission()` to prove a new request happened. The mirror check, `assertSame` against a request captured just before the presses, proves no new request happened. That needs one new static import next to `assertNotSame` and `assertNull`. A captured null also works: if nothing was ever requested, both sides are null and `assertSame` passes.

For duplicate starts, `siguiente` already pops one started intent per call. After the expected screen has been popped, another `siguiente` returning null shows that the press started exactly one thing. There is a catch. The first test's comment says setup may start something, and that test clears it with `clearNextStartedActivities()` before it checks for null. If the granted tests check for a trailing null, a leftover intent from setup would make them fail for the wrong reason. So every test that ends with such a check clears the started activities right after capturing the request and before the first press. In `onceGrantedEachButtonOpensItsScreen` this changes none of the three class-name comparisons. It only removes noise the press did not cause.

With that in place, `onceGrantedEachButtonOpensItsScreen` captures the request after `onRequestPermissionsResult(123, PERMISOS, new int[3])`, clears, runs its three presses as now, and then adds two checks. The request is still the same object, and `siguiente` is null after the third screen. Today the test passes even if the third press also started `EstadoBateria_Activity` a second time. With the added checks, that fourth pop would hand back a class name instead of null, and the test would fail.

A fresh test covers the repeated-press case, which is where per-press waste adds up. It grants, reports the result, captures the request, clears, and then presses `btn_cargador_rapido` three times in a loop. Each pass expects `CargadorRapido_Activity` from one `siguiente` and null from the next. At the end the request must still be the captured one. On a correct handler, the popped values run name, null, name, null, name, null, and the identity holds. If a handler re-requested on every press, the identity check would fail. If it started twice per press, the second pop of the first pass would already be a name.

Another fresh test covers permissions granted before the build, as `withoutLeaveToWriteSettingsAButtonAsksForIt` already sets up. Here I don't know whether start-up issues any request at all when nothing is missing, and the test shouldn't depend on it. So it captures whatever `getLastRequestedPermission()` holds after setup, possibly null, and requires the first press of `btn_modo_ahorro` to open `SeleccionModoAhorro_Activity` with that same value still in place. I use `btn_modo_ahorro` because the granted test already shows it opens its screen with no write-settings dialog under the default leave.

The write-settings test also gains two checks. The runtime permissions are granted before the build, so the press on `btn_estado_bateria` should only show the dialog. It shouldn't fire a runtime request too, and it shouldn't start a screen before the user answers. I capture the request and clear started activities right after the build. After the message assertion, I check that the request is unchanged and that `siguiente` is null. Consuming a null here costs nothing, so `aceptarDialogo(menu)` still sees the settings intent the Yes button starts, probably through the same `siguiente` mechanism. Its two assertions on `ACTION_MANAGE_WRITE_SETTINGS` and the `package:` data string stay exactly as they are.

The class header promises how the buttons are gated, and right now it only mentions the ungranted side. I add a sentence saying that once the permissions are in, a press asks for nothing again and starts exactly one screen, and reflow the lines that follow so the rest of the text is unchanged.

Nothing in the existing assertions is loosened or removed. The external-settings test is untouched. Its static flag handling has nothing to do with the press path.

@@ -1,7 +1,8 @@
 /*
  * Exercises how the main menu gates its buttons. On start it asks for three runtime permissions,
- * and its buttons open nothing until those are granted. When the write-settings leave is missing
- * it asks for that. With the ad library's external-settings flag set, it skips its layout.
+ * and its buttons open nothing until those are granted. Once they are, a press goes straight to its
+ * screen: it asks for nothing again and starts exactly one screen. When the write-settings leave is
+ * missing it asks for that. With the ad library's external-settings flag set, it skips its layout.
  * Pruebas.siguiente pops the next started intent, so each call sees only what was started since
  * the one before.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISOS);
         // A new int[3] holds three zeros, and each zero equals PackageManager.PERMISSION_GRANTED.
         menu.onRequestPermissionsResult(123, PERMISOS, new int[3]);
+        // Remembered so the presses below can be shown to ask for nothing once the grant is in, and
+        // cleared of setup starts so the trailing null reflects only the presses.
+        ShadowActivity.PermissionsRequest pedido = shadowOf(menu).getLastRequestedPermission();
+        shadowOf(menu).clearNextStartedActivities();
 
         // Each siguiente call consumes one started intent, so the three presses are checked in
         // turn against their own screens.
@@ -76,6 +82,27 @@
         assertEquals(SeleccionModoAhorro_Activity.class.getName(), siguiente(menu));
         menu.findViewById(R.id.btn_estado_bateria).performClick();
         assertEquals(EstadoBateria_Activity.class.getName(), siguiente(menu));
+        // The grant holds for every press: no fresh request and no extra start behind the three.
+        assertSame(pedido, shadowOf(menu).getLastRequestedPermission());
+        assertNull(siguiente(menu));
+    }
+
+    @Test
+    public void repeatedPressesAfterGrantStartOneScreenEach() {
+        MenuPrincipal_Activity menu = Robolectric.buildActivity(MenuPrincipal_Activity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISOS);
+        menu.onRequestPermissionsResult(123, PERMISOS, new int[3]);
+        ShadowActivity.PermissionsRequest pedido = shadowOf(menu).getLastRequestedPermission();
+        shadowOf(menu).clearNextStartedActivities();
+
+        // Pressing the same button again and again is the common case; each press must start its
+        // screen once and leave the permission state alone.
+        for (int i = 0; i < 3; i++) {
+            menu.findViewById(R.id.btn_cargador_rapido).performClick();
+            assertEquals(CargadorRapido_Activity.class.getName(), siguiente(menu));
+            assertNull(siguiente(menu));
+        }
+        assertSame(pedido, shadowOf(menu).getLastRequestedPermission());
     }
 
     @Test
@@ -85,10 +112,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISOS);
         negarEscrituraDeAjustes();
         MenuPrincipal_Activity menu = Robolectric.buildActivity(MenuPrincipal_Activity.class).setup().get();
+        ShadowActivity.PermissionsRequest pedido = shadowOf(menu).getLastRequestedPermission();
+        shadowOf(menu).clearNextStartedActivities();
 
         menu.findViewById(R.id.btn_estado_bateria).performClick();
         assertEquals("Please give the permission to see battery stats. \n Thanks ",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The runtime permissions are already in, so the press asks only for the leave: no fresh
+        // request, and no screen opens until the dialog is answered.
+        assertSame(pedido, shadowOf(menu).getLastRequestedPermission());
+        assertNull(siguiente(menu));
         // Yes on the dialog opens the system screen for this package's write-settings leave,
         // addressed by a package: URI.
         Intent ajustes = aceptarDialogo(menu);
@@ -108,4 +141,19 @@
         assertTrue(menu.get().isFinishing());
         assertFalse(GlobalSettings.ENABLE_EXTERNAL_SETTINGS);
     }
+
+    @Test
+    public void grantedBeforeStartFirstPressOpensWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISOS);
+        MenuPrincipal_Activity menu = Robolectric.buildActivity(MenuPrincipal_Activity.class).setup().get();
+        ShadowActivity.PermissionsRequest pedido = shadowOf(menu).getLastRequestedPermission();
+        shadowOf(menu).clearNextStartedActivities();
+
+        // With nothing left to grant, the first press must go straight to its screen; whatever
+        // start-up asked for (possibly nothing at all) is still the last request afterwards.
+        menu.findViewById(R.id.btn_modo_ahorro).performClick();
+        assertEquals(SeleccionModoAhorro_Activity.class.getName(), siguiente(menu));
+        assertNull(siguiente(menu));
+        assertSame(pedido, shadowOf(menu).getLastRequestedPermission());
+    }
 }
